The photo strip on the dress template screen loses track of what the user chose. Any change to the stored photos moves the selection back to the photo at index 1, and when no photo remains the old one stays chosen, so a picture can be made from a photo that is gone. Tapping add also leaves the screen primed: if no photo is added, a later removal sends the user to the make screen unasked. The chosen photo should survive unrelated changes, a missing one should be dropped, and only a completed add should move on.

The observer on getAllLivepicEntity treats every emission alike. If the list has more than one entry, it marks the entity at index 1 and stores it in mFinalSelectItem; otherwise it leaves mFinalSelectItem alone. Then, if startMake is true, it clears the flag and calls skipMakePhoto with whatever is selected. Nothing there asks what kind of change has arrived, and that is the root of all the symptoms.

The first symptom is the lost choice. Say the list is [t, a, b, c], where t is the entry at index 0, which is probably the add tile. The user taps c, so the click handler sets mFinalSelectItem to c. If b is then removed, the observer receives [t, a, c] and selects a. The user's choice is overwritten by a change that has nothing to do with it, and the next make uses a. With the new rule the observer looks for c's image among the entries after index 0, finds it, and keeps c selected.

The second symptom is the opposite one. With [t, a] and a selected, removing a gives [t]. The size is 1, so the block that assigns a selection is skipped and mFinalSelectItem still points at a. The comment on that property says a null selection sends the make flow through dealAdd, so a stale non-null value defeats that path and a picture can be started from a photo no longer in the strip. Under the new lines getOrNull(1) on [t] is null, the selection becomes null, and the make button leads to adding a photo.

The third symptom is in startMake. dealAdd raises it as its first statement, before the user limit has even been fetched. The comment above it says so outright. If the limit outcome is one that does not open the picker, or the user closes the picker without choosing, the flag stays true. The next emission, for any reason at all, then takes the user to the make screen. With startMake true and [t, a, b] becoming [t, a], the present lines clear the flag and call skipMakePhoto for a, although nobody asked for a picture.

I want two separate decisions in the observer: does this emission complete a pending add, and which photo should be selected now. For the first I compare the size with that of the previous emission. A list that got shorter has only lost photos, so it cannot be the answer to an add. A pending add is complete when startMake is true, the list has something beyond index 0, and it is not shorter than before.

I considered a stricter test, namely that the image at index 1 has not been seen before. I reject it because adding a picture that is already stored may well come back under the same image value, depending on how the picker and the table treat it. That add goes on to the make screen today, and it should keep doing so. Comparing sizes lets an equal length through, which covers that case, and still stops removals.

The size has to be remembered in a field of its own. Reading it from the bottom adapter's data just before replaceData is tempting, but the adapter may touch its own list before the database reports back, and then a removal would look like no change. A private storedPhotoCount updated only in the observer avoids that dependency. It starts at 0, so the first emission is never taken for a shorter list, which does no harm as no add is pending at that moment.

For the second decision, a completed add selects index 1, exactly as today, because that is the entry the present code already hands to the make screen after an add. Any other emission searches for the current selection by image and falls back to index 1 when nothing is selected yet or the photo has gone. Matching by image rather than by object matters, since the emitted entities are probably fresh instances. I skip index 0 in the search because the present observer never selects it either.

The status flags need the same care. The observer sets status to true on one entity and never clears another. The click handler clears the rest, but it loops over addPicEntitys while taking the clicked entity from adapter.data. Those are probably the same list as long as replaceData fills the existing one in place, but the handler should not lean on that: if they ever diverge, the highlight is written to the wrong objects and the index may not exist. One small function that marks exactly one entity in a given list and stores it in mFinalSelectItem serves both places, so the highlight and the selection cannot disagree.

In dealAdd the flag should mean that a picker is open and a photo is awaited. So dealAdd begins by setting it to false, which also forgets an earlier add that came to nothing, and the two branches that call showPicDialog set it to true right after the call. Putting it inside runCatching after showPicDialog means a failure to open leaves the flag down. These statements run on the main thread, as the observer does, so no emission can slip in between the call and the assignment. The limit conditions themselves stay untouched.

There is one case I accept. If the user closes the picker without choosing, the flag remains up, because nothing here learns of the cancellation. A removal no longer triggers the jump, and the next tap on add resets it, but a photo stored by some other route in between would still be taken as the answer. Detecting the cancellation would need a callback from the picker helper, and that belongs elsewhere.

Another visible consequence is that a photo stored while no add is pending is no longer selected automatically when something else is already chosen. I think that is right: the user's tap outranks a background change. With nothing chosen yet, index 1 is still selected, so the first emission after opening the screen behaves as it does now.

Nothing changes for other code that touches this class. The generated-style injector and the dress flow test both only cast to ChangeClothingPictureFragment, and startMake, addPicEntitys and mFinalSelectItem keep their names, types and visibility. The new field and the two helper functions are private. The comments on addPicEntitys, mFinalSelectItem and dealAdd do need rewording, as each describes the old behaviour.

A test should pin down the emissions one by one. With c selected, [t, a, b, c] followed by [t, a, c] must leave c selected and be the only entry with status true. With a selected, [t] must leave mFinalSelectItem null. With startMake true, [t, a, b] followed by [t, a] must not reach the make screen and must leave the flag up, while [t, a] followed by [t, n, a] must select n, lower the flag and move on. Last, a dealAdd that does not open the picker must leave startMake false.

@@ -102,14 +102,24 @@
     lateinit var viewPager2: ViewPager2
 
     /**
-     * Backing list for the bottom adapter, filled once from the database; the item click handler
-     * rewrites the status flags here by index.
+     * Initial list for the bottom adapter, filled from the database before the strip is bound.
+     * The status flags are written by selectPhoto to whatever list the strip shows at that time.
      */
     val addPicEntitys = arrayListOf<AddPicEntity>()
     private lateinit var mDataBaseVm: AddPicViewModel
     private lateinit var mBottomAdapter: ChectPicAdapter
 
+    /**
+     * True while the picker opened by dealAdd may still deliver a photo. The database observer
+     * clears it when that photo arrives and then goes on to the make screen.
+     */
     var startMake = false
+
+    /**
+     * Size of the list in the last database emission. A shorter list means photos were removed,
+     * which never completes an add.
+     */
+    private var storedPhotoCount = 0
 
     /**
      * getUserLimit(3) on this model decides the branch taken by both the make button and dealAdd.
@@ -262,22 +272,21 @@
                 type
             )
         itemChangeClothingCheckpic.adapter = mBottomAdapter
-        // On each emission with more than one photo, marks the photo at index 1 as selected and
-        // makes it mFinalSelectItem. For example, [a, b, c] selects b, while lists of size 0 or 1
-        // leave the previous selection unchanged.
+        // Each emission first decides whether it completes a pending add, then settles the
+        // selection. For example, with d selected, [a, b, c, d] changing to [a, b, d] keeps d,
+        // while a pending add that turns it into [a, n, b, c, d] selects n. Lists of size 0 or 1
+        // leave nothing selected.
         mDataBaseVm.getAllLivepicEntity().observe(this) {
-            it.takeIf { it.size > 1 }?.let { pics ->
-                pics[1]?.let { entity ->
-                    entity.status = true
-                    mFinalSelectItem = entity
-                }
-            }
+            // A list that got shorter has only lost photos, so the add is still waiting.
+            val completesAdd = startMake && it.size > 1 && it.size >= storedPhotoCount
+            storedPhotoCount = it.size
+            selectPhoto(it, findSelection(it, completesAdd))
             CLog.i("aaa", "--------------> 数据发生变化！$it")
             CLog.i("aaa", "-------------数据发生变化 当前线程 ${Thread.currentThread()}")
-            // startMake is set only by dealAdd and cleared on first visibility and here, so the
-            // database change after the add flow goes straight to the make screen with the current
-            // selection.
-            if (startMake) {
+            // startMake is set only by dealAdd once the picker is open, so the photo stored by
+            // that picker goes straight to the make screen. Other database changes only refresh
+            // the strip.
+            if (completesAdd) {
                 startMake = false
                 val info = data[viewPager2.currentItem]
                 mFinalSelectItem?.image?.let { image ->
@@ -305,12 +314,10 @@
         mBottomAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as AddPicEntity
             CLog.i("------------> 选择的照片为" + entity.image + " ")
-            for (index in addPicEntitys.indices) {
-                addPicEntitys[index].status = index == position
-                CLog.i("------------> 选择的照片为" + addPicEntitys[position].status + " ")
-            }
+            // The flags go to the list the adapter is showing, the same one entity comes from.
+            selectPhoto(adapter.data, entity)
+            CLog.i("------------> 选择的照片为" + entity.status + " ")
             mBottomAdapter.notifyDataSetChanged()
-            mFinalSelectItem = entity
         }
 
     }
@@ -331,6 +338,34 @@
 
     }
 
+    /**
+     * Finds the photo that should be selected in a freshly emitted list. A completed add takes the
+     * photo at index 1. Otherwise the current selection is looked up again by its image, because
+     * the emitted entities may be new objects, and index 1 is only the fallback when nothing was
+     * selected or the selected photo is gone. Index 0 is never chosen here. The result is null
+     * when the list holds fewer than two entries.
+     */
+    private fun findSelection(photos: List<AddPicEntity?>, completesAdd: Boolean): AddPicEntity? {
+        val fallback = photos.getOrNull(1)
+        if (completesAdd) {
+            return fallback
+        }
+        val selectedImage = mFinalSelectItem?.image ?: return fallback
+        return photos.drop(1).firstOrNull { it?.image == selectedImage } ?: fallback
+    }
+
+    /**
+     * Makes chosen the current selection and the only entry of photos with status true. With a
+     * null chosen, every status becomes false and the selection is cleared.
+     */
+    private fun selectPhoto(photos: List<*>, chosen: AddPicEntity?) {
+        for (photo in photos) {
+            val entity = photo as? AddPicEntity ?: continue
+            entity.status = entity === chosen
+        }
+        mFinalSelectItem = chosen
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         CLog.i("----------------> onViewStateRestored")
@@ -338,8 +373,9 @@
     }
 
     /**
-     * Photo chosen in the strip; while it is null, the make flow goes through dealAdd instead of
-     * the make screen.
+     * Photo chosen in the strip. It survives database changes as long as the photo is still
+     * stored, and becomes null when no photo is left; while it is null, the make flow goes through
+     * dealAdd instead of the make screen.
      */
     internal var mFinalSelectItem: AddPicEntity? = null
     /**
@@ -429,12 +465,14 @@
     }
 
     /**
-     * startMake is set before the limit check. Once the picker stores a photo and the database
-     * emits, the observer then goes straight to skipMakePhoto. The limit branching matches the
-     * make button, but success opens the photo picker dialog.
+     * Any earlier add that never delivered a photo is forgotten first. startMake is set only after
+     * the picker dialog has been opened, so an add that stops at the limit check leaves nothing
+     * pending. Once the picker stores a photo and the database emits, the observer goes straight
+     * to skipMakePhoto. The limit branching matches the make button, but success opens the photo
+     * picker dialog.
      */
     internal fun dealAdd() {
-        startMake = true
+        startMake = false
         CLog.i("--------------> dealAdd ！ 测试")
 
         GlobalScope.launch {
@@ -454,14 +492,15 @@
                     FKUtils.openVipPage(1, model.is_vip() == 1, model.remaining_times) == 2 -> {
                         isTry = true
                         runCatching {
-
                             showPicDialog()
+                            startMake = true
                         }
                     }
                     else -> {
                         isTry = false
                         runCatching {
                             showPicDialog()
+                            startMake = true
                         }
                     }
                 }
